Accessory devices can only be put in order by timestamp, and two different devices stamped at the same moment count as equal. A sorted set then silently keeps just one of them, and a sorted list leaves their order to chance. Callers need a dependable chronological order, both oldest first and newest first, that keeps devices with different ids apart. They also need to pick the most recent device out of a group, and to ask whether one device object is a later report of the same device than another. The existing natural comparison must keep giving the results it gives today.

The base class owns the two facts every accessory shares, the device id and the timestamp, yet the only help it gives with ordering by time is compareTo. That method casts its argument, compares the two getTimeStamp() values and returns 1, 0 or -1. The device id plays no part, so the answer 0 means "same moment" and says nothing about whether the two objects describe the same device.

That matters wherever a sorted collection treats 0 as "same element". Take a device with id 16 and another with id 32, both stamped 5000. Today compareTo gives 0 in either direction. A TreeSet relying on the natural order accepts the first and drops the second without complaint. A sorted list keeps both, but their relative order is whatever it was before the sort, so it can differ from one run to the next if the source is a hash map.

The tempting fix is to make compareTo itself fall back to the device id. I don't want that. Its documentation promises 0 for equal timestamps, and a caller may be using it precisely to ask "is this newer", with 0 meaning "no". Changing that answer would alter behaviour nobody asked to change. The natural comparison therefore stays as it is, and the stricter order is offered beside it as something a caller chooses.

Two Comparator constants do this best, OLDEST_FIRST and NEWEST_FIRST. A comparator plugs straight into Collections.sort and the sorted collections, which is where the problem shows. Both rest on one private helper, compareByTime, which compares the timestamps first and looks at the ids only when those are equal. NEWEST_FIRST calls the same helper with its arguments swapped, so it is the exact reverse, ties included, and the two orders cannot drift apart.

With the example pair, OLDEST_FIRST compares 5000 with 5000, gets 0, moves on to 16 against 32 and returns -1. NEWEST_FIRST returns 1 for the same arguments. A TreeSet built with either constant holds both devices, while compareTo still answers 0. For timestamps 7000 and 5000 the ids never come into it: compareTo returns 1 and so does OLDEST_FIRST, whatever the ids are.

The numeric comparison goes into a small compareValues helper that takes long arguments. Subtracting ids would be shorter but overflows for values far apart: -2147483648 minus 1 wraps round to a positive int and would put the smaller id last. Since an int widens to long safely, one helper serves ids and timestamps alike, and compareTo can use it too. Its three outcomes are the same as those of the present if chain, so the public result does not move.

Picking the most recent device follows from the same order. findLatest hands the collection to Collections.max with OLDEST_FIRST, so among devices sharing the latest timestamp the one with the highest id wins. That rule is arbitrary, but it does not depend on iteration order, which is the point. Collections.max throws on an empty collection. Having no accessories attached is an ordinary state rather than a mistake, so findLatest returns null there and its documentation says so.

The last question, whether one object is a later report of the same device, is different from ordering. It needs equal ids and a strictly greater timestamp. isLaterReportOf puts that in one place. The accessory list already stores devices in a map under their device id alone, so treating the id as the identity matches how the program sees a device. An equal timestamp gives false, because such a report carries nothing later.

There is a limit I want to be honest about. Two objects with the same id and the same timestamp still compare as 0 under the new orders, even if one is a USB device and the other a Bluetooth one. The base class has nothing further to separate them by, and bringing in the runtime class would make the order depend on class names. Given that the id is already used as the sole key, I accept this.

A second limit is mutability. The timestamp is a plain field that can be set again after construction, and an element whose sort key changes while it sits in a TreeSet can no longer be found reliably. That is true of any sorted collection of mutable objects, including one using compareTo, but these constants invite such use, so the comment on OLDEST_FIRST states it. Copying devices inside the comparators would not help, as the set holds the originals anyway.

On types, the class implements Comparable in its raw form and compareTo takes Object. I keep the comparators and the collection parameter raw as well, with the cast inside, so that passing a foreign object fails with a ClassCastException as compareTo does now. Moving the class to Comparable of AccessoryDevice would change the signature of compareTo and could clash with a subclass overriding the Object version, so it is better left as a separate step.

Documentation has to move along with the behaviour. The class comment should tell readers that chronological ordering lives here, and the compareTo comment should warn that different devices can compare as equal and point to the two constants. Without that hint somebody sorting devices would probably reach for the natural order and meet the same surprise.

A test should pin down that compareTo gives 1, 0 and -1 as before, that ids 16 and 32 at 5000 both survive in a TreeSet under each constant and come out in opposite orders, and that ids -2147483648 and 1 sort with the negative one first. It should also check findLatest for an empty collection, a single device and a tie given in both input orders, and isLaterReportOf for a later time, an equal time, an earlier time and a different id.

@@ -2,13 +2,37 @@
 
 import cip.util.TimeFormat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Abstract base Accessory device. The base class holds the timestamp and device id. All other data 
  * is to be stored and accessed in child classes.
+ * <p>
+ * As the owner of the timestamp this class also provides the chronological ordering of devices,
+ * see {@link #OLDEST_FIRST}, {@link #NEWEST_FIRST} and {@link #findLatest(Collection)}.
  */
 public abstract class AccessoryDevice implements Comparable {
+	
+	/**
+	 * Orders devices from the earliest to the latest timestamp. Devices with equal timestamps 
+	 * are ordered by ascending device id. The values of a device must not change while it is 
+	 * held in a collection sorted this way.
+	 */
+	public static final Comparator OLDEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareByTime((AccessoryDevice) first, (AccessoryDevice) second);
+		}
+	};
+	
+	/**The exact reverse of {@link #OLDEST_FIRST}, including devices with equal timestamps.*/
+	public static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			return compareByTime((AccessoryDevice) second, (AccessoryDevice) first);
+		}
+	};
 	
 	/**device id*/
 	private int deviceID; 
@@ -51,6 +75,17 @@
         return this.timestamp;
     }
     
+    /**
+     * Check if this object is a later report of the same device.
+     * @param other The device to check against.
+     * @return      True if both device ids are equal and this timestamp is later than the one 
+     *              of <code>other</code>, else false.
+     */
+    public boolean isLaterReportOf(AccessoryDevice other) {
+        return this.getDeviceID() == other.getDeviceID()
+                && this.getTimeStamp() > other.getTimeStamp();
+    }
+    
     /** 
      * Convert to a class string.
      * @param dclass    The device class.
@@ -71,7 +106,8 @@
     
     /**
      * Compare one device to another. Note, to compare both child classes 
-     * must extend AccessoryDevice.
+     * must extend AccessoryDevice. Only the timestamps are compared, so different devices can 
+     * compare as equal. Use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} to keep them apart.
      *      
      * @param toCompare The device to compare against this one.
      * @return          Return 1 if this timestamp is later than the one of <code>toCompare</code>, 0 if equal, else -1
@@ -83,12 +119,30 @@
         // return 0.
         AccessoryDevice cmp = (AccessoryDevice) toCompare;
 
-        if (this.getTimeStamp() > cmp.getTimeStamp())
+        return compareValues(this.getTimeStamp(), cmp.getTimeStamp());
+    }
+    
+    /**
+     * Compare two devices by timestamp, then by device id.
+     * @param first     The first device.
+     * @param second    The second device.
+     * @return          1, 0 or -1 as <code>first</code> sorts after, equal to or before 
+     *                  <code>second</code>.
+     */
+    private static int compareByTime(AccessoryDevice first, AccessoryDevice second) {
+        int result = compareValues(first.getTimeStamp(), second.getTimeStamp());
+        if (result == 0)
+            result = compareValues(first.getDeviceID(), second.getDeviceID());
+        return result;
+    }
+    
+    /**
+     * Compare two numbers without the overflow a subtraction could cause.
+     */
+    private static int compareValues(long first, long second) {
+        if (first > second)
             return 1;
-        else if (this.getTimeStamp() == cmp.getTimeStamp())
-            return 0;
-        else
-            return -1;
+        return first == second ? 0 : -1;
     }
     
     /**
@@ -108,6 +162,19 @@
      */
     abstract void setValues(AccessoryDevice from);
     
+    /**
+     * Find the device with the latest timestamp. If several devices share that timestamp, the 
+     * one with the highest device id is returned.
+     * 
+     * @param devices   The accessory devices to search.
+     * @return          The latest device, or null if the collection is empty.
+     */
+    public static AccessoryDevice findLatest(Collection devices) {
+        if (devices.isEmpty())
+            return null;
+        return (AccessoryDevice) Collections.max(devices, OLDEST_FIRST);
+    }
+    
     
     /**
      * Converts object to a string.
